Two checks in the PlatformSdk tests can pass when they should fail. The invalid-params test reads only the first recorded event, so an extra callback after the 6108 error goes unnoticed. If no callback fires, it fails with an index error rather than a readable assertion. The node-list test asserts flags and a static pingNum that could already hold those values from earlier. These checks should prove what they claim.

In initParamsAreCheckedAgainstTheTenantKey the outcome of getNodeList with invalid params is checked with events.get(0) compared to "error:6108". That only looks at the first element. If getNodeList reported the error and then also called succes, the list would be [error:6108, ok:...] and the test would still pass. If the callback never fired synchronously, get(0) would throw an IndexOutOfBoundsException instead of showing what was recorded. The other tests that record events compare events.toString() against the whole expected order, so this one is the odd one out. Comparing events.toString() to "[error:6108]" pins down that exactly one callback happens and that it is the error. An empty list then fails as "[]", which reads far better than an index exception.

The second weakness is in tenantNodeListIsDecryptedWithTheTenantKey. It asserts sdk.nodeListFetched is true and PlatformSdk.pingNum is 3 after feeding the encrypted config to TenantConfigCallback. The sdk is probably a long-lived singleton, and pingNum is static. So both values can survive from an earlier test in the same JVM, or pingNum may simply default to 3. In either case the assertions say nothing about whether onSuccess decrypted the config and applied it. Take a run where decryption silently fails and this test comes after another that fetched nodes. nodeListFetched is already true and the test passes. To make the checks meaningful, I set nodeListFetched to false and pingNum to 0 before calling onSuccess. Now true and 3 can only come from the callback. Asserting false and 0 as preconditions would not work, because they would fail on leftover state rather than on the code under test.

Changing a static field in one test can leak into later ones. So I capture the previous pingNum and restore it in a finally block, which keeps the test order-independent. nodeListFetched belongs to the instance and is set true by the callback anyway, so it needs no restoring. I have considered also checking that wlcg_node_list is empty beforehand. Whether storage survives between tests depends on how mStorageProtol is backed, which still has to be checked. So I leave that assertion as it is. The gs2client_timeout check already compares against 20 with a default of 0, so it is sound.

For example, with the present lines, a config that fails to decrypt leaves pingNum at a leftover 3 and nodeListFetched at a leftover true, and the test passes. With the new lines, pingNum starts at 0 and nodeListFetched at false. The same failure then leaves nodeListFetched false, so the first assertTrue fails before pingNum is compared, and the test fails as it should. For the first test, a stray extra success gives "[error:6108, ok:x]" against "[error:6108]" and is caught.

No check is loosened. Every existing expectation stays, and only the setup around them and the breadth of the events comparison change. I also update the comment in the first test to say that exactly one callback is expected.

@@ -97,23 +97,33 @@
         sdk.init("http://127.0.0.1:7", app, TENANT, otherTenant);
         assertFalse(sdk.initParamsValid);
         // With invalid params getNodeList fails at once, reporting 6108 through the error
-        // callback.
+        // callback exactly once and calling nothing else; the whole list is compared so a
+        // missing or extra callback shows up in the assertion message.
         sdk.getNodeList(recorder());
-        assertEquals("error:6108", events.get(0));
+        assertEquals("[error:6108]", events.toString());
     }
 
     @Test
     public void tenantNodeListIsDecryptedWithTheTenantKey() throws Exception {
         String lines = "[{\"lineId\":\"1\",\"nodeId\":\"n1\",\"lineAddr\":\"127.0.0.1\",\"linePort\":9,\"type\":\"BGP\"}]";
         JSONObject config = new JSONObject().put("lines", lines).put("pingNum", 3).put("gct", 20);
-        new TenantConfigCallback(sdk, System.currentTimeMillis(), false)
-                .onSuccess(encrypt(config.toString(), md5(TENANT + CryptoUtils.defaultKey)), null);
-        assertTrue(sdk.nodeListFetched);
-        // The lines string is stored unchanged under wlcg_node_list, pingNum lands in a static
-        // field and gct is stored as gs2client_timeout.
-        assertEquals(lines, sdk.mStorageProtol.getString("wlcg_node_list", ""));
-        assertEquals(3, PlatformSdk.pingNum);
-        assertEquals(20, sdk.mStorageProtol.getInt("gs2client_timeout", 0));
+        // The sdk and pingNum outlive a single test, so start from values the callback has to
+        // change; otherwise leftovers from an earlier test would satisfy the checks below.
+        int previousPingNum = PlatformSdk.pingNum;
+        sdk.nodeListFetched = false;
+        PlatformSdk.pingNum = 0;
+        try {
+            new TenantConfigCallback(sdk, System.currentTimeMillis(), false)
+                    .onSuccess(encrypt(config.toString(), md5(TENANT + CryptoUtils.defaultKey)), null);
+            assertTrue(sdk.nodeListFetched);
+            // The lines string is stored unchanged under wlcg_node_list, pingNum lands in a static
+            // field and gct is stored as gs2client_timeout.
+            assertEquals(lines, sdk.mStorageProtol.getString("wlcg_node_list", ""));
+            assertEquals(3, PlatformSdk.pingNum);
+            assertEquals(20, sdk.mStorageProtol.getInt("gs2client_timeout", 0));
+        } finally {
+            PlatformSdk.pingNum = previousPingNum;
+        }
     }
 
     @Test
